The trim panel shows the current playback position and the length of the trimmed clip, but never how much of the clip is left. Anyone cutting to a target length has to subtract minutes and seconds in their head while the video runs. Tapping the current time should switch it to a countdown to the trim end, marked with a leading minus, and a second tap should switch it back. The change must show at once, even while paused, and the countdown must agree with the displayed length. The panel still opens on elapsed time, and both existing readouts keep their values.

The panel has two time labels. updateTimeViews works out videoTime, the position measured from the trim start, and videoTrim, the length between trim start and trim end, and writes each as minutes and seconds. Both numbers needed for a countdown are already computed in the same call, but nothing ever relates them. The gap is in the display, so I can close it here without asking the video state or the trim settings for anything new.

I want the countdown on the current time label, not on the duration label. The trimmed length is the number a user watches while adjusting the cut, so hiding it behind a mode would take away something the panel exists to show. Elapsed and remaining time are two views of the same position, which makes the position label the natural one to swap. A third label would need a layout change, and the lookup by id in onAttached suggests that layouts may differ, so a new view could be absent in some of them.

The choice is a single boolean on the panel, and the tap handler is attached where the label is found. The toggle button next to it already uses the nullable findViewById followed by also, and I follow that pattern so that a layout without the current time label still works: no view, no listener, no failure.

The tap has to redraw immediately. If I only flipped the boolean, the label would change at the next call of updateTimeViews, and with a paused video the position stands still, so that call may not come for a long time. The handler therefore flips the mode and calls updateTimeViews itself. Since that method is open, a subclass that overrides it also gets the call on a tap, which is what such a subclass would want. The existing event accessor keeps calling updatePlayState and updateTimeViews with no arguments, so both signatures have to stay as they are.

I reset the mode in onAttached. Without that, a panel instance that is attached twice would come back counting down, and a user who had forgotten the earlier tap would meet a different readout from the one expected. Whether instances are in fact reused is probably up to the code that manages the tool panels, and resetting at attach gives the same answer either way. Remembering the choice between openings would be a separate wish and would need somewhere to store it.

The rounding deserves care. Take a start of 10_000_000_000 ns, a negative end time and a duration of 90_000_000 µs. The trimmed length is 80_000_000_000 ns, shown as 1 and 20. With the presentation time at 40_500_000_000 ns, videoTime is 30_500_000_000 ns and the label today gets 0 and 30. Subtracting in nanoseconds leaves 49_500_000_000, which cuts down to 49 seconds, and 30 plus 49 is 79, one short of the length displayed beside it.

So I cut both values to whole seconds first and subtract afterwards. The same input then gives 80 minus 30, which is 50, and the label reads 0 and 50 with the minus in front. While the position lies inside the trimmed range, elapsed plus remaining always equals the displayed length. Both readouts also step at the same instant, because the countdown depends on the position only through the elapsed whole seconds.

The other case is a position past the trim end. With a start of 10_000_000_000 ns, an end of 60_000_000_000 ns and a presentation time of 70_000_000_000 ns, the length is 50 seconds and the elapsed time is 60, so the current label shows 1 and 0 today. I leave that elapsed reading alone, since the task asks for existing values to stay. The remaining time would be minus 10, and I hold it at 0 with butMin, the same helper that already guards the two differences above it. A position before the trim start has an elapsed time of 0, so the countdown shows the whole length.

The formatting itself needs tidying before a third use of it appears. At present the same two expressions stand in both label updates: a conversion to Float, a floor of the division by 60, and a subtraction to get the seconds. The values are whole seconds by then, so Float brings nothing. Plain integer division and remainder on Long give the same pair: 125 seconds gives 2 and 5 in both forms. One small extension on TextView can take the string id and the seconds, and the floor import goes away with the old expressions.

The arguments passed to getString remain two Long values in the same order, minutes and then seconds, so the format strings need no change. For the countdown I reuse vesdk_trim_current_time and put the minus in front of the finished text. A negative number as an argument would not do: with 50 seconds left the minutes are 0 and cannot carry a sign. The string resource is probably a bare numeric pattern, and I still have to check that no translation puts words in it that would make a leading minus look odd.

I keep the minus at zero too. Dropping it there would make the finished countdown look exactly like an elapsed time of zero, and the sign is the only thing that tells the two modes apart. It is a small private constant with a comment saying so, and the divisors for nanoseconds and minutes get names beside it because they now serve shared code.

There is one side effect on touch handling. Setting a click listener makes a view clickable, so taps on the current time label no longer fall through to whatever lies behind it. In this panel that is the point of the change, but a custom layout that relies on such a tap would notice. The size of the label as a touch target is also worth a look on a device.

The comments have to follow. The header describes the position readout without any switch, so it gains a sentence about the tap. The remark on integer division and on splitting into minutes moves to the places where each step now happens, and updateTimeViews gets a short description of what the current time label may contain.

A test should pin the elapsed display before any tap, the countdown directly after one tap with the video paused, and the elapsed display again after a second tap. It should use a position with a fraction of a second, such as the 30.5 second case, to fix the agreement with the length, and a position past the trim end to fix the zero. Attaching again after a tap should show elapsed time, and a layout without the current time label should still attach and update quietly. The subclass of the panel that EditorTest builds is a convenient place to start from.

@@ -1,6 +1,7 @@
 /*
  * Runs a video trim panel that links a play/pause toggle to the video state and shows the playback
- * position and trimmed length as minutes and seconds. onAttached finds the views, and the nullable
+ * position and trimmed length as minutes and seconds. A tap on the position switches it between the
+ * elapsed and the remaining time of the trimmed clip. onAttached finds the views, and the nullable
  * view fields stay null if the layout lacks an id, so updates skip those views. updatePlayState
  * and updateTimeViews read videoState and trimSettings again on each call.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
-import kotlin.math.floor
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -30,6 +30,12 @@
         const val TOOL_ID = "imgly_tool_trim"
 
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
+
+        private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Marks the current time label while it counts down, so both displays can be told apart.
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 
     override fun getHistorySettings(): Array<Class<out Settings<*>>> {
@@ -49,7 +55,11 @@
         super.onAttached(context, panelView)
 
         durationTextView = panelView.findViewById(R.id.duration)
-        currentTimeTextView = panelView.findViewById(R.id.currentTime)
+        // Every attach starts with the elapsed time, whatever was picked before.
+        showRemainingTime = false
+        currentTimeTextView = panelView.findViewById<TextView?>(R.id.currentTime)?.also {
+            it.setOnClickListener { toggleRemainingTime() }
+        }
 
         // A click decides from videoState.isPlaying, not from the toggle's checked state, so the
         // toggle cannot fall out of step with real playback.
@@ -63,15 +73,31 @@
 
     override fun onDetached() {}
 
+    /**
+     * Swaps the current time label between elapsed and remaining time. The labels are written at
+     * once, because the position of a paused video stands still and may trigger no update.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = showRemainingTime.not()
+        updateTimeViews()
+    }
+
     private var playPauseToggle: ToggleButton? = null
     private var currentTimeTextView: TextView? = null
     private var durationTextView: TextView? = null
+
+    // True while the current time label counts down to the trim end.
+    private var showRemainingTime = false
 
     open fun updatePlayState() {
         // Checked means paused, so the toggle is checked whenever the video is not playing.
         playPauseToggle?.isChecked = videoState.isPlaying.not()
     }
 
+    /**
+     * Writes the current time and the trimmed length into their labels. The current time is the
+     * elapsed time, or the remaining time with a leading minus after the user tapped the label.
+     */
     open fun updateTimeViews() {
         // The position is measured from the trim start, with butMin 0 applied to the difference.
         val videoTime = videoState.presentationTimeInNanoseconds.minus(trimSettings.startTimeInNanoseconds) butMin 0
@@ -82,30 +108,43 @@
             (if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInMicroseconds.times(1000)
             else trimSettings.endTimeInNanoseconds) - trimSettings.startTimeInNanoseconds butMin 0
 
-        // Integer division cuts nanoseconds down to whole seconds. The minutes are floor(seconds /
-        // 60) and the rest is the seconds, so 125_500_000_000 ns gives 125 s, shown as 2 and 5.
-        currentTimeTextView?.text = currentTimeTextView?.resources?.getString(
-                R.string.vesdk_trim_current_time,
-                (videoTime / 1_000_000_000).toFloat().let { time ->
-                    floor(time / 60f).toLong()
-                },
-                (videoTime / 1_000_000_000).toFloat().let {
-                    val minute = floor(it / 60f)
-                    val second = it - 60f * minute
-                    second.toLong()
-                }
-        )
+        // Integer division cuts nanoseconds down to whole seconds: 125_500_000_000 ns gives 125 s.
+        val elapsedSeconds = videoTime / NANOSECONDS_PER_SECOND
+        val trimmedSeconds = videoTrim / NANOSECONDS_PER_SECOND
 
-        durationTextView?.text = durationTextView?.resources?.getString(
-                R.string.vesdk_trim_duration,
-                (videoTrim / 1_000_000_000).toFloat().let { time ->
-                    floor(time / 60f).toLong()
-                },
-                (videoTrim / 1_000_000_000).toFloat().let {
-                    val minute = floor(it / 60f)
-                    val second = it - 60f * minute
-                    second.toLong()
-                }
+        currentTimeTextView?.also {
+            it.text = if (showRemainingTime) {
+                REMAINING_TIME_PREFIX + it.formatSeconds(
+                        R.string.vesdk_trim_current_time,
+                        remainingSeconds(elapsedSeconds, trimmedSeconds)
+                )
+            } else {
+                it.formatSeconds(R.string.vesdk_trim_current_time, elapsedSeconds)
+            }
+        }
+
+        durationTextView?.also {
+            it.text = it.formatSeconds(R.string.vesdk_trim_duration, trimmedSeconds)
+        }
+    }
+
+    /**
+     * Takes values already cut to whole seconds, so that within the trimmed range the elapsed and
+     * the remaining time add up to the displayed length. A position past the trim end gives 0.
+     */
+    private fun remainingSeconds(elapsedSeconds: Long, trimmedSeconds: Long): Long {
+        return trimmedSeconds - elapsedSeconds butMin 0
+    }
+
+    /**
+     * Fills the string resource with the full minutes and the seconds left over, so 125 s is shown
+     * as 2 and 5.
+     */
+    private fun TextView.formatSeconds(stringId: Int, seconds: Long): String {
+        return resources.getString(
+                stringId,
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
         )
     }
 
